The height screen always starts with "100" in the value text, even though the ruler is scrolled to the user's stored height, the passed-in number or 160. A starting height above 200 also asks for a negative scroll. The screen should open showing the starting height, capped at 200.

In setupViews the starting height comes from the intent in result mode or from the stored user info otherwise, with 160 as the fallback. The ruler is then scrolled to (200 - defaultHeight) * unitHeight. But initRuler writes a fixed "100" into valueText, and that text is only corrected when onCheck runs. I still have to check whether ObservableScrollView reports a programmatic scrollTo through onCheck at all. Even if it does, scrollRuler is a @UiThread method and is probably queued rather than run at once. So the text shows "100" at least until that happens, and for good if the callback only fires on user scrolls. With a stored height of 160 and a unitHeight of 10, the ruler sits at offset 400 while the label says 100.

The second gap is the upper bound. Only a non-zero number is required, so a height of 250 gives a scroll of (200 - 250) * 10 = -500. The scroll view probably clamps that to the top, but the label still says "100" while the ruler shows 200. onCheck already treats 200 as the ceiling by clamping negative offsets to 0. So I cap defaultHeight at 200 before it is used for the label and the scroll. That keeps both sides of the height = 200 - offset / unitHeight relation consistent.

I do not want to make onCheck compute the initial value from a fake offset. Instead, initRuler takes the starting height and writes it with the same formatting onCheck uses. I move the "###" DecimalFormat into a small private formatHeight helper so both paths print identically: 160 shows as "160" in both. initRuler is private and only called from setupViews, so changing its signature affects nothing else. onCheck keeps its clamping and its integer division, and still produces the same text.

After the change, a stored height of 160 opens with "160" and offset 400. An intent number of 250 is capped, so it opens with "200" and offset 0. A test should pin down the initial label for the default, stored and intent cases, and the cap at exactly 200. Values at or below 200, including the 160 fallback, go through unchanged.

@@ -123,7 +123,12 @@
         unitHeight = (int) ruler.getTwoLineHeight();
 
         rulerScroll.setCallbacks(this);
-        initRuler();
+        // Heights above the top of the ruler would need a negative scroll offset, so they are
+        // shown and scrolled as 200.
+        if (defaultHeight > 200) {
+            defaultHeight = 200;
+        }
+        initRuler(defaultHeight);
 
         // The top of the scroll is 200, and each unitHeight pixels lowers the value by one: a
         // default of 160 with unitHeight 10 scrolls to (200 - 160) * 10 = 400.
@@ -149,8 +154,11 @@
         return height;
     }
 
-    private void initRuler() {
-        valueText.setText("100");
+    /**
+     * Shows the starting height right away instead of waiting for the first scroll callback.
+     */
+    private void initRuler(int startHeight) {
+        valueText.setText(formatHeight(startHeight));
         rulerScroll.setOnTouchListener(new HeightSetScrollTouchListener(this));
     }
 
@@ -163,9 +171,15 @@
         // of 405 with unitHeight 10 gives 40, and 200 - 40 = 160.
         float textNumber = 200 - viewNum / unitHeight * 1.f;
         Logger.debug("textNumber---->" + textNumber);
-        // The "###" pattern prints no decimals, so 160.0 shows as 160.
+        valueText.setText(formatHeight(textNumber));
+    }
+
+    /**
+     * The "###" pattern prints no decimals, so 160.0 shows as 160.
+     */
+    private String formatHeight(float height) {
         DecimalFormat df = new DecimalFormat("###");
-        valueText.setText(df.format(textNumber));
+        return df.format(height);
     }
 
     @Override
